The battery report labels a battery as failed when it may not be. Any health code that matches none of the known tests is shown as BATTERY_HEALTH_UNSPECIFIED_FAILURE. That includes a broadcast with no health extra at all, and any code a newer platform adds. Users should only see a failure when the platform actually reports one. Any other code should appear as unrecognized, with its raw number, so it can be told apart. The report is also written out seven times, one copy per health branch. It should be built once, so its text cannot drift between cases.

Today onReceive reads every extra up front and then walks an if/else-if chain over the health code. Each arm compares health with one BatteryManager constant: COLD, DEAD, GOOD, OVERHEAT, OVER_VOLTAGE and UNKNOWN. Each arm then calls fragment.batteryInfoText.setText with a long concatenation, and calls fragment.batteryStateIcon.setImageResource(icon_small). The seven concatenations are identical apart from the label after "Health:  ". The final else has no test of its own. It prints BATTERY_HEALTH_UNSPECIFIED_FAILURE for whatever reaches it.

That final else is the real fault. health comes from intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0), so a missing extra reads 0. No branch tests 0, so it falls into the else and the user reads that the battery has an unspecified failure. The same happens to any health value the platform might add later. The platform does have a real BATTERY_HEALTH_UNSPECIFIED_FAILURE constant, but the code never compares against it. It only assumes it, so the genuine case and the "nothing matched" case cannot be told apart on screen.

The duplication is the second weakness, and the two are linked. Because the label is welded into seven copies of the string, telling the failure case apart from an unknown code means an eighth copy. A fix to any paragraph of the report means touching every copy and hoping none is missed.

My plan is to pull the label out into a small private static helper, healthLabel(int). It switches on the health code and returns the same text each branch prints today. It has one explicit case per constant, and BATTERY_HEALTH_UNSPECIFIED_FAILURE becomes a case of its own. The default returns "UNRECOGNIZED (" followed by the raw value and ")". The chain then shrinks to one setText call that splices healthLabel(health) after "Health:  ", followed by the single setImageResource(icon_small) call. A switch works here because the BatteryManager health values are compile-time int constants. I prefer it to keeping the if/else chain with a new arm, because the chain shape is what forced the copies in the first place.

I considered a lookup table keyed by the constants. For seven fixed entries plus a fallback, though, the switch reads more plainly and needs no new imports. It also keeps the label text next to the constant it names. I also leave the string built by plain concatenation as the file already does, rather than reaching for a builder. The paragraph order, the double blank line separators, the "%", " C" and " mV" suffixes and the "Maximum Battery Charging level" wording all stay exactly as they are. The icon call is unchanged and still runs once per broadcast.

Take a broadcast carrying BATTERY_HEALTH_DEAD, level 80 and scale 100. Today the text opens "Health:  BATTERY_HEALTH_DEAD" followed by "Level: 80%". After the change it reads the same. Now take a broadcast with no health extra. Today health is 0, and the text opens "Health:  BATTERY_HEALTH_UNSPECIFIED_FAILURE". After the change it opens "Health:  UNRECOGNIZED (0)", and the rest of the report is unchanged. A broadcast that really carries BATTERY_HEALTH_UNSPECIFIED_FAILURE still shows that label, now because it matched, not by default.

The comments have to follow. The file header says every branch builds the same string and that unmatched codes fall to the last branch. Both stop being true, so I rewrite it to say the report is built once and unrecognized codes show their raw value. The comment above the chain, about only the health label differing between branches, becomes a note that only the label depends on the code. The old else comment goes away with the else. I add a short note at the health read saying that a missing extra reads 0, which matches no constant. The public shape of the class does not change: the package-private constructor taking a BatteryInfoFragment stays. BatteryInfoFragment builds the receiver as new BatteryInfoReceiver(this), so that caller compiles and behaves as before.

A test should feed intents with each of the seven constants and check that the text opens with the matching label. It should then check the missing-extra case reads "Health:  UNRECOGNIZED (0)", and that some other unlisted value shows that value. One case should compare a full report against today's output for a known health code. That pins down that the shared body, separators included, is byte-for-byte what each branch used to produce.

@@ -1,9 +1,9 @@
 /*
  * Formats every ACTION_BATTERY_CHANGED broadcast into one multi-line report for
  * BatteryInfoFragment and sets the battery icon the intent names. All extras are read first, and
- * then the health code picks the label that opens the text. Apart from that label, every branch
- * builds the same string and sets the same icon. Any health code that no test matches falls to the
- * last branch.
+ * then the health code is turned into the label that opens the text. The report is built once for
+ * every health code. A health code that matches no known constant, including a missing extra read
+ * as 0, is shown as unrecognized together with its raw value rather than as a failure.
  */
 package tech.jalveren.com.batterysaver;
 
@@ -20,9 +20,33 @@
         this.fragment = fragment;
     }
 
+    // Names the health code the way the report shows it. Codes without a constant here, such as a
+    // missing extra read as 0, keep their raw value so they are not mistaken for a failure.
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "BATTERY_HEALTH_COLD";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "BATTERY_HEALTH_DEAD";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "BATTERY_HEALTH_GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "BATTERY_HEALTH_OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "BATTERY_HEALTH_OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "BATTERY_HEALTH_UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "BATTERY_HEALTH_UNSPECIFIED_FAILURE";
+            default:
+                return "UNRECOGNIZED (" + health + ")";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A missing extra reads 0, which matches no health constant.
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         // A resource id for the small battery icon, or 0 when the extra is absent.
         int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
@@ -42,30 +66,8 @@
         float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
         // Every part of the report sits in its own paragraph, with a blank line between parts;
-        // only the health label differs from branch to branch.
-        if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_COLD" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_DEAD" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        } else if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_GOOD" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_OVERHEAT" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_OVER_VOLTAGE" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        } else if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_UNKNOWN" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        } else {
-            // Reached for BATTERY_HEALTH_UNSPECIFIED_FAILURE and for any value not tested above,
-            // such as a missing extra read as 0.
-            fragment.batteryInfoText.setText("Health:  BATTERY_HEALTH_UNSPECIFIED_FAILURE" + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
-            fragment.batteryStateIcon.setImageResource(icon_small);
-        }
+        // only the health label depends on the health code.
+        fragment.batteryInfoText.setText("Health:  " + healthLabel(health) + "\n\n" + "Level: " + level + "%" + "\n\n" + "Present: " + present + "\n\n" + "Maximum Battery Charging level: " + scale + "\n\n" + "Technology: " + technology + "\n\n" + "Temperature: " + temp_in_cell + " C" + "\n\n" + "Voltage: " + voltage + " mV" + "\n\n");
+        fragment.batteryStateIcon.setImageResource(icon_small);
     }
 }
